The instructions sheet never shows what a cart line already has saved. A shopper who reopens it to amend a note must retype the whole note, and pressing Save on an empty field silently wipes it.

The sheet should open with the line's current instructions in the field, ready to continue typing at the end. Save should be available, and look available, only while the text differs from the saved instructions, ignoring surrounding whitespace. Clearing an existing note must still be possible. A line whose instructions have not changed must be neither rewritten nor reported to the cart adapter.

Today the sheet only works in one direction. The Save handler writes `bottomSheet.text.trim().toString()` into `cart.additionalNotes`, but nothing in the setup reads `additionalNotes` back into the field. The code that builds the sheet probably does not fill the field either, because `invoke` is the place where the cart line and the sheet come together. That still has to be checked, but setting the text here gives the right result in both cases.

The consequence is worse than some extra typing, because Save replaces the note as a whole. Take a line whose `additionalNotes` is "No onions" and a shopper who wants to add extra sauce. The field opens empty, the shopper types "extra sauce", and the stored value becomes "extra sauce", so the onion request is lost. If the same shopper opens the sheet only to look and then taps Save, the handler stores an empty string and passes the line to `onInstructionsChanged`. The existing comment even says that an all-blank entry is saved rather than skipped, which is only reasonable if the shopper could see what was being blanked.

The first half of the solution is to prefill. I read the notes once when the sheet opens, with `orEmpty()` for a line that has none, trim them, put them in the field and move the selection to the end of the text. For the selection I use the length of the field's own text and not the length of the saved string. If the layout has a length filter that shortens the text, the selection then still lies within bounds.

The second half concerns Save. Once the field is prefilled, opening the sheet and tapping Save straight away would store an equal note and call the adapter for nothing. `onInstructionsChanged` probably refreshes the row or sends an update, so I want it to run only for a real change. I could keep the button active and let the click handler quietly close the sheet when nothing differs. However, that makes Save look as if it did something. Disabling the button tells the shopper the truth, and the click handler stays as simple as it is now.

Save is a `TextView`, and I cannot assume that its style has a disabled appearance. For that reason I lower its alpha together with `isEnabled`, and restore full opacity when the text differs. The state has to follow every keystroke, so the field needs a `TextWatcher`. The state must also be computed once at the start, because the prefill happens before the watcher is attached and would not trigger it.

Both sides of the comparison are trimmed, and the click handler stores the text trimmed in the same way. With "No onions" saved, typing a trailing space leaves Save disabled, while "No onions, extra sauce" enables it and is stored exactly like that. Deleting everything also enables it, because an empty string differs from "No onions", so a shopper can still clear a note. On a line with no instructions, typing three spaces trims to an empty string, which equals the empty starting value, and Save stays disabled.

That last case is a visible difference. At present, saving a blank field on a line without instructions stores an empty string and informs the adapter. Afterwards the line keeps the value it had, even if that is null, and the shopper leaves through the close icon or by dismissing the sheet. I think this is correct, since nothing was entered, but the comment in the Save handler has to change because it describes the old rule. The description at the top of the file also needs to mention the prefill and the condition on Save.

The comparison uses the value taken at opening and not a fresh read of `cart.additionalNotes`. The sheet edits what the shopper was shown, so that value is the right baseline while the sheet is open. If the same `BottomSheetDialog` were ever passed in again for another line, an earlier watcher would still be attached to the field. Watchers run in the order in which they were added, so the newest one sets the final state of the button.

A test should open the sheet for a line with "No onions" and check that the field holds that text, that the cursor is at position 9 and that Save is disabled. It should then append text, save, and expect the trimmed result in `additionalNotes` and one call to `onInstructionsChanged`. Two further cases matter: clearing the field enables Save and stores an empty string, and whitespace on a line with null notes leaves Save disabled and the notes null.

@@ -1,14 +1,18 @@
 /*
  * Lets the shopper type free-text instructions for one cart line in a bottom sheet and saves them
  * onto that ShoppingCart. invoke casts its receiver to the cart fragment and its item to the cart
- * line. If the sheet has the text field, invoke attaches the close, keyboard and save handlers,
- * and the sheet is shown either way. Saving trims the text into additionalNotes and passes the
- * line to the fragment's adapter through onInstructionsChanged. The keyboard is forced open on
- * entry and hidden again in the dismiss listener.
+ * line. If the sheet has the text field, invoke fills it with the line's saved instructions and
+ * attaches the close, keyboard and save handlers, and the sheet is shown either way. Save is
+ * enabled only while the trimmed text differs from the saved instructions. Saving trims the text
+ * into additionalNotes and passes the line to the fragment's adapter through
+ * onInstructionsChanged. The keyboard is forced open on entry and hidden again in the dismiss
+ * listener.
  */
 package com.jallarel.app.view.cart
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +36,12 @@
             // Without the text field no close, keyboard or save handler is attached, but the show
             // listener and show() below still run.
             if (bottomSheet != null) {
+                // The field opens with the saved instructions and the cursor behind them, so the
+                // shopper amends the note instead of replacing it unseen.
+                val saved = cart.additionalNotes.orEmpty().trim()
+                bottomSheet.setText(saved)
+                bottomSheet.setSelection(bottomSheet.text.length)
+
                 sheet.findViewById<ImageView>(ViewIds.dismiss)?.setOnClickListener {
                     bottomSheet.clearFocus()
                     sheet.dismiss()
@@ -55,10 +65,11 @@
 
                 val save = sheet.findViewById<TextView>(ViewIds.button)
                 if (save != null) {
+                    trackChanges(bottomSheet, save, saved)
                     save.setOnClickListener {
-                        // Surrounding whitespace is dropped; an all-blank entry is saved as an
-                        // empty note rather than skipped.
-                        cart.additionalNotes = bottomSheet.text.trim().toString()
+                        // Surrounding whitespace is dropped. A blank entry gets here only when it
+                        // clears existing instructions, and is saved as an empty note.
+                        cart.additionalNotes = typedInstructions(bottomSheet)
                         shoppingCartAdapter.onInstructionsChanged(null, cart)
                         sheet.dismiss()
                     }
@@ -74,4 +85,29 @@
             sheet.show()
         }
     }
+
+    // Sets the state of the save button now and again after every change to the field.
+    private fun trackChanges(field: EditText, save: TextView, saved: String) {
+        updateSaveState(field, save, saved)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveState(field, save, saved)
+        })
+    }
+
+    private fun updateSaveState(field: EditText, save: TextView, saved: String) {
+        val changed = typedInstructions(field) != saved
+        save.isEnabled = changed
+        // The button is a plain TextView, so it is dimmed here to look disabled as well.
+        save.alpha = if (changed) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun typedInstructions(field: EditText): String = field.text.trim().toString()
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
 }
